The majority pass screen reports its page display only for the status it has when it opens. If the user then deletes the pass, or a creation or renewal gives them a valid one, the screen shows a different status but nothing is sent. A screen that opens on an error and later recovers is never counted at all. The page display should be sent with the right status each time the shown pass status changes, and not repeated while it stays the same. Errors should still send nothing, and opening the screen should report what it does today.

The init block reads `passStatusState.value` once and runs a `when` over it. If the value is a `MajorityPassState.PassState`, the block maps it to "expire", "non_cree" or "valide", sends `PAGE_DISPLAY` with that tag as `STATUT_PASS_MAJORITE`, and calls `trackScreen`. Any other value reaches an empty `else`. This happens once per view model, so the analytics only know the status the screen started with.

The state itself keeps changing after that. A successful deletion sets `passStatusState.value = notCreatedStatus`, and `CreateOrRenewPassJob` assigns the result of `computePassStatus()` or one of the two error states. None of these writes is followed by any page tracking. The figures for `STATUT_PASS_MAJORITE` therefore describe how visits begin and miss every change that happens during a visit.

Take a user who opens the screen with a valid pass and deletes it. Under the present lines one `PAGE_DISPLAY` goes out with "valide", and the screen then shows the not-created state without a second one. Under the new lines "valide" goes out first, then "non_cree" once the deletion succeeds, which matches what the user sees.

The second example is worse today. If the starting value is an `ErrorState`, the `when` falls into the empty `else`, and nothing is sent then or later. Suppose a later write puts a `ValidPass` in the state. The present code still sends nothing for the whole visit. With the change, the error stays silent, and the arrival of the `ValidPass` sends "valide" together with the screen event.

The obvious alternative is to add a tracking call beside each write: one in the `SUCCESS` branch of `deletePass`, one in the creation job, and one wherever a retry replaces the state. I don't want that, because it spreads the same duty over several places, one of them in another class, and the next writer would forget it. `passStatusState` is already a `MutableStateFlow`, so collecting it catches every writer without any of them knowing about analytics. I note this in the KDoc of the property, since that is where someone adding a new write will look.

The collector filters for `MajorityPassState.PassState`, maps each value to its tag and applies `distinctUntilChanged` to the tags. The order of these steps matters. Comparing tags rather than state objects means that a renewed `ValidPass` with another date does not count as a new status. Filtering before the comparison means that an error in between does not reset it. An expired pass whose renewal fails and which then shows as expired again sends "expire" once, while a renewal that succeeds after a failure sends "expire" and then "valide".

I considered counting a return from an error to the same status as a new page display. The need here is to know which statuses a visit goes through, and repeating the same tag after each failed attempt would inflate the count for users on a bad connection. Errors also keep sending nothing, because no tag exists for them and inventing one would need agreement from whoever reads the figures.

The screen event needs its own decision. `trackScreen(screen = AnalyticsScreen.MajorityPass)` says that the screen was opened, and deleting a pass does not open it again. I therefore keep it to one call per view model, sent with the first pass status. `collectIndexed` gives me this directly: index 0 is the first tag to pass the filter, whether it comes at startup or after an error has cleared. A separate boolean field would do the same job with more state to maintain.

Moving the first event into a coroutine raises a question of timing, because today it is sent synchronously in init. `viewModelScope` uses the immediate main dispatcher, and a `StateFlow` hands its current value to a new collector straight away. When the view model is constructed on the main thread, which is the normal case, the first event should still leave during construction and after the launch that collects `passAvailability`. A test that installs a standard test dispatcher as main will have to run pending tasks before it checks the tracker.

Conflation is the other property of `StateFlow` to keep in mind. If two writes follow each other before the collector runs, only the last one is seen. That is acceptable here, because the screen probably reads the same flow and would skip the intermediate value too, so the tracking follows what can actually be displayed. It also means that writes coming from a background thread need no extra care, since the collector always runs in `viewModelScope`.

There is one consequence to check with the people who own the figures. The view model can outlive the moment when the screen is in front, for instance while the setup screen that `CreateOrRenewPassJob` navigates to is open above it. A status written during that time would be reported when it is written, not when the user comes back. I think this is the lesser fault compared with never reporting it, and it can only happen once per change of status.

The page event for "analyse_des_pieces_justificatives" builds nearly the same parameters as the status event: the chapter "mon_pass_majorite", a page, and the `PAGE_DISPLAY` call. Since the status event has to leave init anyway, I let both go through one private helper that takes the page and an optional status. The parameters keep their order of chapter, page, status, and a null status leaves `STATUT_PASS_MAJORITE` out entirely, so the documents-analysis event carries the same two values as before.

Nothing changes for callers. `passStatusState` keeps its type and its initial value, and `CreateOrRenewPassJob` goes on assigning to it as it does now; its assignments simply become visible to the analytics. The header comment says that init tracks the starting status, which would no longer be the whole truth, so it has to be reworded. The comment in the `SUCCESS` branch should also say where the page display for the not-created state comes from, otherwise a reader may add a second call there.

Tests should pin down the sequences rather than single calls. A valid start followed by a successful deletion gives "valide" then "non_cree", with exactly one `trackScreen`. An error at the start gives no event, and a later valid pass gives one "valide" and one `trackScreen`. Two valid states with different dates give a single "valide", and an expired state before and after an error gives a single "expire". A last case should check that the documents-analysis event still has only its chapter and page.

@@ -4,8 +4,9 @@
  * passStatusState. After that, only deletePass, the error retries and the creation job replace
  * that state. The init block does three things. It navigates back when access is refused. It
  * collects passAvailability to track a page and start checkPassCreationAndStoreIt in pendingJob.
- * It then tracks the starting status. The isLoading, isDeleting and events streams carry the
- * spinner, the deletion dialog and navigation to the screen.
+ * It then collects passStatusState to track the starting status and each later change of status.
+ * The isLoading, isDeleting and events streams carry the spinner, the deletion dialog and
+ * navigation to the screen.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.navigation.NavDirections
 import androidx.navigation.ActionOnlyNavDirections
@@ -80,6 +85,9 @@
     /**
      * This is declared after the three status fields because computePassStatus may return
      * notCreatedStatus. Declared earlier, it would read that field before its initializer had run.
+     *
+     * The init block collects it to track each change of status, so code that replaces the value
+     * has no page display to send itself.
      */
     val passStatusState = MutableStateFlow(computePassStatus())
     val passStatus: StateFlow<MajorityPassState> = passStatusState.asStateFlow()
@@ -106,18 +114,7 @@
         viewModelScope.launch {
             passDataSource.passAvailability.collect { isAvailable ->
                 if (isAvailable) {
-                    val param = arrayOf(
-                        DataToTrack(
-                            parameter = TrackingParameter.PAGE_CHAPTER_1,
-                            value = "mon_pass_majorite",
-                        ),
-                        DataToTrack(
-                            parameter = TrackingParameter.PAGE,
-                            value = "analyse_des_pieces_justificatives",
-                        ),
-                    )
-
-                    analytics.tracker.track(TrackingEventType.PAGE_DISPLAY, *param)
+                    trackPageDisplay(page = "analyse_des_pieces_justificatives")
 
                     // checkPassCreation starts again only once the previous check has finished,
                     // however many times availability emits true.
@@ -130,47 +127,10 @@
             }
         }
 
-        // Only the three PassState variants send the page-display event with a status. An
-        // ErrorState at startup sends no page tracking and no screen tracking.
-        when (val state = passStatusState.value) {
-            is MajorityPassState.PassState -> {
-                // The status value maps each variant to its own tag. For example, a ValidPass
-                // sends statut "valide" with the page "mon_pass_majorite".
-                val status = when (state) {
-                    is MajorityPassState.PassState.ExpiredPass -> {
-                        "expire"
-                    }
-
-                    is MajorityPassState.PassState.NonePass -> {
-                        "non_cree"
-                    }
-
-                    is MajorityPassState.PassState.ValidPass -> {
-                        "valide"
-                    }
-                }
-
-                val param = arrayOf(
-                    DataToTrack(
-                        parameter = TrackingParameter.PAGE_CHAPTER_1,
-                        value = "mon_pass_majorite",
-                    ),
-                    DataToTrack(
-                        parameter = TrackingParameter.PAGE,
-                        value = "mon_pass_majorite",
-                    ),
-                    DataToTrack(
-                        parameter = TrackingParameter.STATUT_PASS_MAJORITE,
-                        value = status,
-                    ),
-                )
-
-                analytics.tracker.track(TrackingEventType.PAGE_DISPLAY, *param)
-                analytics.screenTracker.trackScreen(screen = AnalyticsScreen.MajorityPass)
-            }
-
-            else -> {
-            }
+        // Tracks the starting status at once, then every later change of status, for as long as
+        // viewModelScope lives.
+        viewModelScope.launch {
+            trackStatusChanges()
         }
 
         viewModelScope.launch {
@@ -230,7 +190,7 @@
 
                 PassDeletionResult.SUCCESS -> {
                     // After deletion, the screen shows the not-created state, whose button creates
-                    // a new pass.
+                    // a new pass. The collector started in init sends the page display for it.
                     passStatusState.value = notCreatedStatus
                 }
             }
@@ -331,4 +291,66 @@
 
     /** The creation's status is the repository's passAvailability, collected above: nothing more is read. */
     private suspend fun handleCreationStatus() = Unit
+
+    /**
+     * Sends the page display each time the pass status shown on the screen changes. Only the three
+     * PassState variants have a status; an ErrorState sends nothing.
+     */
+    private suspend fun trackStatusChanges() {
+        passStatusState
+            .filterIsInstance<MajorityPassState.PassState>()
+            .map { state -> statusTag(state) }
+            // Compares the tags after the errors are filtered out. A pass with a new date, or the
+            // same status found again after an error, is not sent twice.
+            .distinctUntilChanged()
+            .collectIndexed { index, status ->
+                trackPageDisplay(page = "mon_pass_majorite", status = status)
+
+                // The screen is opened once, so only the first status tracks it.
+                if (index == 0) {
+                    analytics.screenTracker.trackScreen(screen = AnalyticsScreen.MajorityPass)
+                }
+            }
+    }
+
+    /** Maps each variant to its own tag. For example, a ValidPass gives "valide". */
+    private fun statusTag(state: MajorityPassState.PassState): String =
+        when (state) {
+            is MajorityPassState.PassState.ExpiredPass -> {
+                "expire"
+            }
+
+            is MajorityPassState.PassState.NonePass -> {
+                "non_cree"
+            }
+
+            is MajorityPassState.PassState.ValidPass -> {
+                "valide"
+            }
+        }
+
+    /**
+     * Sends the page-display event for a page of the majority pass chapter. Without a status, the
+     * event carries only the chapter and the page.
+     */
+    private fun trackPageDisplay(page: String, status: String? = null) {
+        val params = listOfNotNull(
+            DataToTrack(
+                parameter = TrackingParameter.PAGE_CHAPTER_1,
+                value = "mon_pass_majorite",
+            ),
+            DataToTrack(
+                parameter = TrackingParameter.PAGE,
+                value = page,
+            ),
+            status?.let {
+                DataToTrack(
+                    parameter = TrackingParameter.STATUT_PASS_MAJORITE,
+                    value = it,
+                )
+            },
+        )
+
+        analytics.tracker.track(TrackingEventType.PAGE_DISPLAY, *params.toTypedArray())
+    }
 }
